The log of a remote config sync does not show which versions were compared, whether the local folder exists, or why a newer config was not stored. Make each outcome traceable from the log, without changing what the sync does or logging node data.

The comparison of newVersion with oldVersion decides everything that follows, yet neither number is logged. The "old version" message reads the same whether the stored value is 5 and the remote is 5, or the remote is 3. Further down, a newer config can be dropped in two ways: spFlag is true and the function returns, or selectName is not empty and the block with ConfigStoreCoroutine is passed over. Neither path logs anything, so the two cannot be told apart.

I log both versions once, before the branch, so that a single line serves either outcome. The existing "old version" message stays as it is, in case someone filters the log for it. Each way of not storing gets its own message with newVersion and the reason. The storing path logs the version together with the two durations in ms and expendAdLoad. I leave nodeList, nodeConfig, interAdId and the selected name out of the messages, because server data and a user's choice do not belong in a log.

The reload path has a similar gap. Bridge.nativeLoad receives the path of "folder" without any sign of whether that directory exists. An isDirectory check that only logs covers this. I do not skip the load when the directory is missing, since that would change behaviour, and the bridge probably has its own way of handling a bad path.

With stored 5 and remote 5, these lines log only "old version" today; afterwards "config_version stored=5 remote=5" comes first. With stored 5, remote 6, spFlag false and a node selected, the final check logs nothing today; afterwards it logs "config_version 6 not stored, a node is already selected". A test should pin down one message for each of the three outcomes of a newer version, and that ConfigStoreCoroutine is still reached only when spFlag is false and selectName is empty.

@@ -32,12 +32,18 @@
     oldVersion = readLongOrZero(app, "config_version")
 
     newVersion = remoteConfig.b("config_version")
+    // Logged before branching, because the branch messages do not carry the numbers.
+    AppLogger.log("config_version stored=$oldVersion remote=$newVersion")
     // Example: stored 5 and remote 5 take this branch, while remote 6 takes the else branch.
     if (newVersion <= oldVersion) {
         AppLogger.log("old version")
 
         // Reload the locally stored configuration folder
         val pathFolder = File(app.filesDir, "folder")
+        // This check only logs a message. The load below is attempted either way.
+        if (!pathFolder.isDirectory) {
+            AppLogger.log("local config folder is missing")
+        }
         val completable = m_2(true)
         completable.H(null)
         Bridge.nativeLoad(completable, pathFolder.absolutePath)
@@ -87,6 +93,7 @@
         val spFlag = q(app)
         // When q(app) is true, nothing is stored and the traffic state is left untouched.
         if (spFlag){
+            AppLogger.log("config_version $newVersion not stored, q(app) is true")
             return
         }
 
@@ -95,10 +102,19 @@
         // When a node is already selected, the new values and newVersion are not stored in this
         // run.
         if (selectName.isEmpty()){
+            // Node data and the ad id are left out of the log on purpose.
+            AppLogger.log(
+                "storing config_version $newVersion, " +
+                    "interAdIncreaseTime=$interAdIncreaseTime ms, " +
+                    "freeInterval=$freeInterval ms, " +
+                    "expendAdLoad=$expendAdLoad"
+            )
             withContext(I_2.b){
                 ConfigStoreCoroutine(app,nodeList,nodeConfig,interAdId,interAdIncreaseTime,freeInterval,expendAdLoad,newVersion)
 
             }
+        }else{
+            AppLogger.log("config_version $newVersion not stored, a node is already selected")
         }
 
     }
